The recipe upload picker only restores an earlier choice for cookers. For cuisine, during, technics and level, the list shows radio buttons but none is ever checked, so someone editing an upload can't see which value is set now. Also, when an earlier choice sits far down a long list, it stays out of view until the user scrolls to it. The picker should accept the current value's id in a "selectedId" string extra and check that row in single choice. In both modes, it should open scrolled to the first row it checks.

The screen fills `options` from the server answer and sets an `ArrayAdapter` of names. It then calls `checkSelected`. That method returns at once unless `multiple` is true and the "selected" extra is an `ArrayList`. In cookers mode it walks each earlier `{id, name}` map and checks every option whose id string equals it. So in single choice the radio buttons of `simple_list_item_single_choice` are always all empty, even though the caller usually knows the value already picked. In both modes nothing moves the list, so a checked row at index 40 of a long list is checked but unseen.

What I want is for the earlier choice to show in either mode. Single choice needs a way to learn the current value. The multiple mode already takes an `ArrayList` of maps under "selected". I could overload that same extra with a plain String in single mode. A single extra whose type depends on "type" is confusing, though, and `getSerializableExtra` would hand back whatever type the caller chose. A separate string extra named "selectedId", read with `getStringExtra`, says plainly what it holds. It also keeps the two modes from stepping on each other. The id is compared with `equals` against `options.get(i).getString("id")`, the same comparison the cookers loop already uses. So "12" matches an option whose id is "12", and nothing else.

The callers build their intents for this activity today without the new extra. For them `getStringExtra` returns null and nothing is checked in single choice, exactly as now. The returned "id" and "name" extras, the "result" list and the tap-to-return behaviour stay as they are. Taking the new value is opt-in for the upload screen.

I restructure `checkSelected` into two branches instead of the early return. The multiple branch keeps its current logic: skip non-`Map` entries, compare with `equals`, check every matching row. On top of that it tracks the smallest checked index in a local `first`, starting at -1. The single branch stops at the first option whose id matches, since only one radio can be on. It checks that row and records it in `first`. After both branches, if `first >= 0`, `list.setSelection(first)` brings that row to the top of the list.

The scroll target is the first checked row, not the last, because in multiple mode the earlier choices may be spread out. Starting at the topmost one lets the user scroll down through the rest in a natural order. Because the multiple branch walks the earlier list, not the options, the first match found is not always the lowest index. That is why I take the minimum and don't just keep the first hit.

`setSelection` right after `setAdapter` works, because the ListView keeps the position and applies it at the next layout. The comment in `onSuccess` already says `checkSelected` runs after the adapter is set so the rows exist. I extend it to mention scrolling, since that also depends on the adapter. The file header comment says multiple choice returns "after checkSelected has restored the earlier choice". That would now undersell the method, so I reword it to say the earlier choice is restored in either mode and scrolled into view. The class Javadoc gains a line on the "selectedId" extra beside the existing note on "selected".

Edge cases. If "selectedId" names an id the server no longer lists, no row matches, `first` stays -1, nothing is checked, and there is no scroll. If the cookers list is empty or holds only unknown ids, the same happens. An `ArrayList` of non-maps is still skipped entry by entry. A single-choice tap on the row that is already checked returns that same id and name, which is fine. Re-choosing the current value is a valid answer. The "selected" extra is still ignored in single choice and "selectedId" is ignored in multiple choice, so a caller passing both gets no surprise.

An example with options whose ids are "3", "7" and "12", in that order. In cuisine mode with "selectedId" set to "7", the present lines leave all three radios empty. The new lines check row 1 and call `setSelection(1)`. In cookers mode with "selected" holding maps for "12" then "3", the present lines check rows 2 and 0 and leave the list at the top. The new lines check the same two rows and select row 0, the minimum, not row 2, which was matched first. With no extras at all, both versions check nothing and do not scroll.

A test should pin down the cases where behaviour must not change: no extra in single mode means no checked item, and the cookers checks are the same set as before. It should also cover that a known "selectedId" checks exactly that one row, that an unknown one checks none, and that the selection position equals the lowest checked index in multiple mode.

@@ -2,8 +2,9 @@
  * Builds a picker screen in code. The "type" extra decides single or multiple choice and is sent
  * to "recipe_getRecipeAttrList", whose list of JSON objects fills options and a list of names
  * shown by an ArrayAdapter. Options and the ListView rows share indexes, so a tapped or checked
- * row i maps to options.get(i). Single choice returns on the first tap; multiple choice returns
- * when the done button is pressed, after checkSelected has restored the earlier choice.
+ * row i maps to options.get(i). checkSelected restores the earlier choice in either mode and
+ * scrolls it into view. Single choice returns on the first tap; multiple choice returns when the
+ * done button is pressed.
  */
 package com.solvalor.activity;
 
@@ -29,7 +30,8 @@
  * Picks a value of a recipe upload field (extra "type": cuisine, during, technics, level, or
  * cookers with several choices) from the server's list of that field. One value comes back as
  * "id" and "name"; the cookers as "result", a list of {id, name} (extra "selected" is the list
- * chosen before).
+ * chosen before). For one value, the optional string extra "selectedId" is the id chosen before;
+ * its row starts checked.
  */
 public class RecipeUploadSelectActivity extends BaseActivity {
 
@@ -104,8 +106,8 @@
 						list.setAdapter(new ArrayAdapter<String>(RecipeUploadSelectActivity.this,
 								multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice,
 								names));
-						// Runs after the adapter is set, because item checks need the rows to
-						// exist.
+						// Runs after the adapter is set, because item checks and scrolling need
+						// the rows to exist.
 						checkSelected();
 					}
 
@@ -128,22 +130,42 @@
 		return map;
 	}
 
-	/** Checks the cookers chosen before. */
+	/** Checks the value or the cookers chosen before and scrolls the first of them into view. */
 	@SuppressWarnings("unchecked")
 	private void checkSelected() {
-		Object selected = getIntent().getSerializableExtra("selected");
-		// In single choice, or when no earlier list was passed, nothing is checked.
-		if (!multiple || !(selected instanceof ArrayList))
-			return;
-		for (Object o : (ArrayList<Object>) selected) {
-			if (!(o instanceof Map))
-				continue;
-			// The id is compared with equals against the option's id string, so an earlier id
-			// stored as another type never matches; e.g. "12" checks the option whose id is "12".
-			Object id = ((Map<String, String>) o).get("id");
-			for (int i = 0; i < options.size(); i++)
-				if (id != null && id.equals(options.get(i).getString("id")))
+		// Lowest checked row, or -1 while none is checked.
+		int first = -1;
+		if (multiple) {
+			Object selected = getIntent().getSerializableExtra("selected");
+			// When no earlier list was passed, nothing is checked.
+			if (selected instanceof ArrayList) {
+				for (Object o : (ArrayList<Object>) selected) {
+					if (!(o instanceof Map))
+						continue;
+					// The id is compared with equals against the option's id string, so an earlier
+					// id stored as another type never matches; e.g. "12" checks the option whose
+					// id is "12".
+					Object id = ((Map<String, String>) o).get("id");
+					for (int i = 0; i < options.size(); i++)
+						if (id != null && id.equals(options.get(i).getString("id"))) {
+							list.setItemChecked(i, true);
+							if (first < 0 || i < first)
+								first = i;
+						}
+				}
+			}
+		} else {
+			// The earlier value comes as the id string in "selectedId"; without it, or when no
+			// option has that id, nothing is checked. Only the first match is checked.
+			String id = getIntent().getStringExtra("selectedId");
+			for (int i = 0; i < options.size() && first < 0; i++)
+				if (id != null && id.equals(options.get(i).getString("id"))) {
 					list.setItemChecked(i, true);
+					first = i;
+				}
 		}
+		// Brings the first checked row into view, so a choice far down the list is seen at once.
+		if (first >= 0)
+			list.setSelection(first);
 	}
 }
